Booking reminders go to whichever calendar the provider lists first. On many phones that is a holiday, birthday or subscribed calendar the app cannot write to, or a hidden calendar of some other account. In those cases the booking reminder is probably refused, or it lands where the user never looks. The reminder should go to the calendar where the user keeps their own events. Only calendars the app may add events to should count, and a primary, visible calendar should be preferred. When no writable calendar exists, nothing should be added, just as when there is no calendar at all.

The calendar helper today asks the calendar provider for the `_ID` column of every calendar, with no selection and no sort order. It takes the first row from `moveToFirst()` and inserts the event and its 60-minute alert reminder into that calendar. If the cursor is null or empty it returns quietly. Nothing about the row is checked, so the outcome depends entirely on the provider's row order, which the app does not control.

That order often puts an unsuitable calendar first. A device with a synced account usually also carries holiday or contact-birthday calendars. Their access level is read-only or lower, and some of them are not visible in the calendar app. If one of these comes first, the insert into `CalendarContract.Events.CONTENT_URI` either fails or produces an event in a calendar the user has hidden. Either way the booking reminder from the booking screen is effectively lost.

The provider already exposes the data needed to choose better. `CALENDAR_ACCESS_LEVEL` says whether the app may add events, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows it; owner and editor rank above it. `VISIBLE` says whether the user sees the calendar. Whether a calendar is the account's own primary one is available as `IS_PRIMARY` from API 17. On older systems the usual test is that `OWNER_ACCOUNT` equals `ACCOUNT_NAME`.

I will move the choice into a private `findCalendarId(ContentResolver)` that returns the chosen id, or -1 when none qualifies. It reads `_ID`, `CALENDAR_ACCESS_LEVEL`, `VISIBLE`, `ACCOUNT_NAME` and `OWNER_ACCOUNT` through a shared `CALENDAR_PROJECTION`, with named column indices so the loop stays readable. On API 17 and above it appends `IS_PRIMARY` using `Arrays.copyOf`. Querying that column on an older provider would probably fail, so it is only requested behind a `Build.VERSION.SDK_INT` check. This needs two new imports, `android.os.Build` and `java.util.Arrays`.

The loop skips any row whose access level is below `CAL_ACCESS_CONTRIBUTOR`. Each remaining row gets a rank: 2 if primary plus 1 if visible. A later row replaces the current best only when its rank is strictly higher. Ties therefore keep the provider's order, so a device whose only calendar is writable gets the same result as today. Scoring seems clearer here than a tiered SQL selection. A query such as "primary and visible, else visible, else any" would need several round trips or a hand-written ORDER BY over columns that differ by API level. One pass over a small cursor is cheap and easy to read.

`IS_PRIMARY` may be null in a row. In that case I fall back to the owner-equals-account test rather than reading the null as 0 through `getInt`. That keeps the primary check consistent between the two kinds of provider. The fallback also guards against a null `OWNER_ACCOUNT` before calling `equals`.

In `addReminderInCalendar`, the cursor block becomes two lines: get the id, and return when it is negative. The cursor is still closed in a `finally`, now inside the helper. Everything after the calendar choice stays as it is: the one-hour duration, the timezone, `HAS_ALARM`, and the alert 60 minutes before. The method's doc comment says "the first calendar of the device", which will no longer be true. I will rewrite it to describe the preference order and to say that nothing is added when no writable calendar exists.

Example one: the provider returns id 1, a holiday calendar with access level 200 that is visible, then id 3, the user's own calendar with access level 700, visible and primary. Today the event goes to calendar 1. With the new lines, id 1 is skipped because 200 is below 500, and id 3 gets rank 3, so the event goes to calendar 3.

Example two: id 2 is a hidden, non-primary calendar with owner access, and id 4 is a visible contributor calendar that is not primary. Today the event goes to 2, where the user will not see it. With the new lines, id 2 gets rank 0 and id 4 gets rank 1, so the event goes to 4. If both were visible and non-primary, both would rank 1 and id 2 would win on order, as it does today.

One behaviour does change on purpose. On a device whose only calendars are read-only, the old code still attempted the insert. The new code returns before touching the events table, the same way it already returns when there is no calendar. The method stays void and keeps its signature, so the booking screen's call compiles and behaves as before, apart from where the event ends up. The permission note in the comment stays; reading the calendars table was already part of the method.

A test should pin down the ranking with a fake provider cursor. It should check that read-only and lower rows are never chosen even when they come first. It should check that primary beats visible and visible beats hidden, that ties go to the earlier row, and that an all-read-only result inserts nothing. A null `IS_PRIMARY` should fall back to comparing `OWNER_ACCOUNT` with `ACCOUNT_NAME`, and on a pre-17 SDK `IS_PRIMARY` should not be in the projection at all.

I am leaving the event and reminder content alone. Letting callers pick the lead time or length would be a separate change, and the only caller does not ask for it. The session, date and locale helpers in the rest of the class are untouched.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CalendarContract;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,6 +22,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,6 +43,20 @@
     private static final String KEY_TOKEN = "client_token";
     private static final String KEY_NAME = "name";
     private static final String KEY_IMAGE = "image";
+
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int COL_CALENDAR_ID = 0;
+    private static final int COL_ACCESS_LEVEL = 1;
+    private static final int COL_VISIBLE = 2;
+    private static final int COL_ACCOUNT_NAME = 3;
+    private static final int COL_OWNER_ACCOUNT = 4;
+    private static final int COL_IS_PRIMARY = 5;
 
     private final SharedPreferences preferences;
 
@@ -206,22 +222,16 @@
     }
 
     /**
-     * Adds a one-hour event with a reminder 60 minutes before to the first calendar of the device.
-     * Does nothing when there is no calendar provider or no calendar. Needs WRITE_CALENDAR.
+     * Adds a one-hour event with a reminder 60 minutes before to the calendar the user most likely
+     * keeps their own events in: among the calendars the app may add events to, a primary one first,
+     * then a visible one, then any. Does nothing when there is no calendar provider or no such
+     * calendar. Needs WRITE_CALENDAR.
      */
     public static void addReminderInCalendar(Context context, String title, String description, String location,
                                              int status, long startMillis) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor == null) return;
-        long calendarId;
-        try {
-            if (!cursor.moveToFirst()) return;
-            calendarId = cursor.getLong(0);
-        } finally {
-            cursor.close();
-        }
+        long calendarId = findCalendarId(resolver);
+        if (calendarId < 0) return;
 
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -242,4 +252,42 @@
         reminder.put(CalendarContract.Reminders.MINUTES, 60);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
+
+    /**
+     * The id of the calendar a new event goes to, or -1 when there is none. Only calendars with at
+     * least contributor access count; a primary one ranks above a visible one, which ranks above the
+     * rest, and the provider's order decides ties.
+     */
+    private static long findCalendarId(ContentResolver resolver) {
+        boolean hasPrimaryColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        String[] projection = CALENDAR_PROJECTION;
+        if (hasPrimaryColumn) {
+            projection = Arrays.copyOf(CALENDAR_PROJECTION, CALENDAR_PROJECTION.length + 1);
+            projection[COL_IS_PRIMARY] = CalendarContract.Calendars.IS_PRIMARY;
+        }
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+        if (cursor == null) return -1;
+        long bestId = -1;
+        int bestRank = -1;
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(COL_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) continue;
+                boolean primary;
+                if (hasPrimaryColumn && !cursor.isNull(COL_IS_PRIMARY)) {
+                    primary = cursor.getInt(COL_IS_PRIMARY) == 1;
+                } else {
+                    String owner = cursor.getString(COL_OWNER_ACCOUNT);
+                    primary = owner != null && owner.equals(cursor.getString(COL_ACCOUNT_NAME));
+                }
+                int rank = (primary ? 2 : 0) + (cursor.getInt(COL_VISIBLE) == 1 ? 1 : 0);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(COL_CALENDAR_ID);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return bestId;
+    }
 }
